When a port's WSDL imports other WSDL files or pulls in schemas through xsd:import, xsd:include or xsd:redefine, the endpoint is built from the primary WSDL alone. The runtime gets no other document, so it probably cannot publish the imported schemas next to the WSDL, and it has to find them on its own while it parses. Every document the primary WSDL reaches through its imports and includes should go to the endpoint together with it. A document that cannot be read should not stop the port from coming up; it should be handled as it is today.

Today createEndpoint builds its metadata from one document. It makes primaryWSDL from the port's WSDL URL. The docs map is keyed by the URL string, and when a primary exists it puts that one entry into the map. The comment above says so: the map holds just the primary WSDL, if any. That map's values and the primary go to WSEndpoint.create, together with wsConfig.wsEntityResolver().

Real service WSDLs are seldom one file. A common layout keeps the WSDL next to a types directory. The WSDL imports a schema by a relative schemaLocation, and that schema includes a shared one. The runtime receives only the primary WSDL as metadata. It probably resolves the imports through the entity resolver while it parses, but those documents never become part of the endpoint's metadata. So the runtime likely has nothing to publish for them when a client follows the imports from the published WSDL. The gap is in what this method hands over, not in the runtime.

The fix is to walk the primary WSDL's references before the endpoint is created. Every document found that way goes into the same map under its URL string. The primary goes in first, as now, so the SDDocumentSource passed as primaryWSDL is the same instance that sits in the map. I switch docs from HashMap to LinkedHashMap so the primary stays first in docs.values() and the imported documents follow in the order they are found. HashMap is still needed for the models map in init, so its import stays.

I considered collecting every file under a fixed directory of the web module instead, the way servlet deployments sometimes do. The port config gives a WSDL URL, not a directory. A directory scan would also pull in WSDLs of other ports, which could then compete as descriptions of the same service. Following the actual references from the port's own WSDL gives exactly the documents that belong to this port, and it works whatever the URL's protocol is, because it only needs URL.openStream.

For reading I use StAX from the standard library. The walker only looks at start elements. An element in the XML Schema namespace, given by XMLConstants.W3C_XML_SCHEMA_NS_URI, named import, include or redefine contributes its schemaLocation attribute. Any other element named import contributes its location attribute. That covers wsdl:import, and it avoids spelling out the WSDL namespace. The WSDL and schema forms are told apart anyway by namespace and attribute name. An xsd:import that names only a namespace has no schemaLocation and contributes nothing.

Each location is resolved with new URL(base, location) against the URL of the document it appears in, not the primary's. That matters for the include chain: a schema under types/ that includes common.xsd means types/common.xsd. A location that does not form a URL throws MalformedURLException and is skipped.

Cycles are real: two schemas can import each other, and two schemas can both import a third. A visited set keyed by the URL string makes each document read once. A queue drives the walk breadth-first, so documents enter the map in the order they are reached. An entry already in the map is not replaced; that protects the primary's instance, which is also visited first.

Failures must not change whether the port comes up. init rethrows any exception from createEndpoint as ServletException, so an unreadable imported schema escaping the walk would take the whole servlet down. That would be a regression for deployments that work today. So a document whose stream cannot be opened, or that fails to parse, is simply not added, and its references are not followed. The runtime then deals with it through the entity resolver, exactly as it does now. A document enters the map only after it has been read successfully, so the runtime never receives a source for something that already failed to load. If the primary itself cannot be read, the walk ends at once and the map holds just the primary, which is today's state.

The walker needs element names and attributes and nothing else. So the factory is created with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES turned off, and the walk does not fetch anything beyond the referenced documents themselves. One factory is made per createEndpoint call and shared across the documents of that walk. Each reader is closed in a finally block, and each stream by try-with-resources, matching how presentWSDL already opens the WSDL.

Take a primary at file:/app/WEB-INF/wsdl/Calc.wsdl. It contains an xsd:import with schemaLocation types/Calc.xsd, and that schema has xsd:include schemaLocation common.xsd. Under the present lines docs holds one entry, the Calc.wsdl key. Under the new lines it holds three, in this order: the Calc.wsdl key with the original primaryWSDL instance, file:/app/WEB-INF/wsdl/types/Calc.xsd, and file:/app/WEB-INF/wsdl/types/common.xsd.

A second case is a primary whose only schema import is xsd:import namespace="urn:calc" with no schemaLocation, plus a wsdl:import location="missing.wsdl" that does not exist. Today docs holds the primary. With the walk, missing.wsdl fails to open and is left out, the namespace-only import adds nothing, and docs still holds just the primary. The port comes up as before.

Ports without a WSDL URL are untouched: primaryWSDL stays null, the walk never runs, and the map stays empty. The binding, the invoker choice, the adapters and the satellites in init do not depend on the docs map, so nothing else in the file has to change. The comment over the docs map and the comment at the top of the class need updating, because the first describes the map as holding only the primary and the second does not mention the imported documents.

A test should pin down the three-document example, with the primary first and the same instance that is passed as primaryWSDL. It should also cover an import cycle between two schemas, checking that each appears once and the walk ends. A missing or malformed import should leave the other documents in place and let createEndpoint return normally. A namespace-only xsd:import should add nothing. And a relative location inside a nested schema should resolve against that schema's own URL rather than the primary's.

@@ -5,7 +5,9 @@
  * the endpoint in a ServletAdapter whose addSatellites copies that model, the servlet request and
  * the servlet config into every packet's invocation properties. createEndpoint reads @WebService
  * through MetadataReader, so endpointInterface comes from the port config, and uses EjbInvoker
- * when the port names an EJB link. doGet and doPost depend on the delegate, so init must have
+ * when the port names an EJB link. When the port has a WSDL, createEndpoint also hands the
+ * runtime every WSDL and schema document that the primary WSDL reaches through its imports and
+ * includes. doGet and doPost depend on the delegate, so init must have
  * completed before they are called.
  */
 package oracle.j2ee.ws.server.jaxws;
@@ -33,11 +35,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.jws.WebService;
@@ -49,7 +57,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.handler.MessageContext;
@@ -135,13 +148,16 @@
         // Each call builds a new Container with its own JRFComponent, so each endpoint gets a
         // separate one.
         Container container = getContainer();
-        Map<String, SDDocumentSource> docs = new HashMap<String, SDDocumentSource>();
+        Map<String, SDDocumentSource> docs = new LinkedHashMap<String, SDDocumentSource>();
         // With no WSDL URL there is no primary WSDL, the docs map stays empty and the runtime
         // works from the bean class alone.
         SDDocumentSource primaryWSDL = (wsdlURL != null) ? SDDocumentSource.create(wsdlURL) : null;
-        // The docs map is keyed by the WSDL URL string and holds just the primary WSDL, if any.
+        // The docs map is keyed by URL string and holds the primary WSDL first, followed by every
+        // WSDL and schema it reaches through its imports and includes, so the runtime can resolve
+        // and publish them with it.
         if (primaryWSDL != null) {
             docs.put(wsdlURL.toString(), primaryWSDL);
+            addImportedDocuments(wsdlURL, docs);
         }
         DatabindingModeFeature dbmf = portConfig.getDatabindingModeFeature();
 
@@ -164,6 +180,89 @@
             serviceName, portName, container, binding, primaryWSDL,
             docs.values(), wsConfig.wsEntityResolver(), false);
         return endpoint;
+    }
+
+    /**
+     * Walks the documents the primary WSDL reaches through wsdl:import and through xsd:import,
+     * xsd:include and xsd:redefine, and adds each one that can be read to docs under its URL
+     * string. An entry already in docs, such as the primary WSDL, is kept as it is. A document
+     * that cannot be opened or parsed is left out, and the runtime resolves it through the
+     * entity resolver as it does without this walk.
+     */
+    static void addImportedDocuments(URL primary, Map<String, SDDocumentSource> docs) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only element names and attributes are needed, so no DTD or external entity is read.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        Set<String> visited = new HashSet<String>();
+        Deque<URL> pending = new ArrayDeque<URL>();
+        pending.add(primary);
+        while (!pending.isEmpty()) {
+            URL url = pending.remove();
+            String key = url.toString();
+            // Each document is read once, so import cycles and shared schemas end the walk.
+            if (!visited.add(key)) {
+                continue;
+            }
+            List<URL> references;
+            try {
+                references = readReferences(factory, url);
+            } catch (IOException | XMLStreamException e) {
+                // Left to the runtime, and its references are not followed.
+                continue;
+            }
+            if (!docs.containsKey(key)) {
+                docs.put(key, SDDocumentSource.create(url));
+            }
+            pending.addAll(references);
+        }
+    }
+
+    /**
+     * Returns the locations that one WSDL or schema document refers to, resolved against the
+     * document's own URL. A reference without a location, or with one that does not form a URL,
+     * is skipped.
+     */
+    static List<URL> readReferences(XMLInputFactory factory, URL url) throws IOException, XMLStreamException {
+        List<URL> references = new ArrayList<URL>();
+        try (InputStream in = url.openStream()) {
+            XMLStreamReader reader = factory.createXMLStreamReader(url.toString(), in);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                        continue;
+                    }
+                    String location = referenceLocation(reader);
+                    if (location == null || location.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        references.add(new URL(url, location));
+                    } catch (MalformedURLException e) {
+                        // Left to the runtime, like a document that cannot be read.
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The location named by the element the reader is on: schemaLocation of an XML Schema
+     * import, include or redefine, location of any other element named import (wsdl:import),
+     * and null for every other element.
+     */
+    static String referenceLocation(XMLStreamReader reader) {
+        String localName = reader.getLocalName();
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())) {
+            if ("import".equals(localName) || "include".equals(localName) || "redefine".equals(localName)) {
+                return reader.getAttributeValue(null, "schemaLocation");
+            }
+            return null;
+        }
+        return "import".equals(localName) ? reader.getAttributeValue(null, "location") : null;
     }
 
     @Override
